The weather fragments keep a reference to the main activity that is captured only when the fragment object is constructed. A fragment that the framework recreates, or that is built before the activity has registered itself, can keep a null or already destroyed activity for as long as it lives. Error toasts also go through the static activity instance instead of the activity the fragment is actually attached to. The fragment should follow the activity it is attached to, so that work done through this reference and visible toasts land on the live screen.

Today the public `mainActivity` field is set by a field initializer, `MainActivity.getInstance()`, which runs when the fragment object is built. Nothing ever assigns it again. `onAttach(Activity)` only calls super and ignores the activity it receives. So the field holds whatever the static instance was at construction time, and the fragment's own comment says so.

That moment is the wrong one to sample. On a configuration change or after process death, the framework rebuilds fragments inside the new activity's own creation, probably before `MainActivity` has pointed its static instance at itself. A restored fragment therefore probably captures the previous, destroyed activity, or null if the app process is fresh. Subclasses that read `mainActivity` then either crash or act on a dead activity. The dead activity also stays reachable through the fragment. The same applies to a fragment that code creates early, before the activity registers itself.

`showToast` has a related weakness. It ignores the field entirely and asks `MainActivity.getInstance()` every time. While the fragment is attached, the right context for a toast is the activity it is attached to. The static lookup may still return the previous instance during recreation. Error toasts such as the one the home screen shows from `onFailure` would then be tied to a dead activity instead of the visible one.

The natural place to fix this is `onAttach`, since the framework hands us the real host there. I refresh `mainActivity` from that argument every time the fragment attaches. I keep the field initializer as it is, because the field is public and code may read it before attachment. I also don't want a fragment that is never attached to change behaviour. The field's name, type and visibility stay the same, so subclasses that read it keep compiling.

To turn the `Activity` argument into a `MainActivity`, I add a small private helper. It returns the argument when it is a `MainActivity` and otherwise falls back to the static instance. In this app the host is always the main activity, so the fallback is a safety net rather than the normal path. If the helper yields null, which would only happen when the host is not a `MainActivity` and no static instance exists, I leave the field untouched instead of wiping a value that may still be useful.

I considered also clearing or resetting the field in `onDetach`. I decided against it. Volley callbacks can arrive after the fragment has left its activity. If a subclass reaches `mainActivity` from `onSuccess` at that point, it works today, and nulling the field would turn that into a crash. The change listeners are already unregistered in `onDestroy`, which comes before detach, so they are not a reason to clear it either. Refreshing on attach is enough to stop a restored fragment from holding on to the old activity.

For `showToast` I use `getActivity()` while the fragment is attached. I fall back to `MainActivity.getInstance()` only when `getActivity()` is null, which is exactly what the code does today. The fallback chain never leaves the toast with less than it has now. The `"" + text` concatenation stays, so a null text still appears as "null", and the duration stays `Toast.LENGTH_LONG`. The needed imports are already present, since `Activity`, `Context` and `Toast` are all imported.

I deliberately do not touch the `getContext()` override. It returns the `ActivityContext` singleton, and subclasses cast that value to `AppCompatActivity` to reach the action bar. The unit and time-format preference reads also go through it. Swapping it for the attached activity would be a different change with its own risks. It is outside the stale activity reference I am fixing.

Take a fragment restored after a rotation. With the present lines, its constructor probably sees the static instance still pointing at the old activity A, so `mainActivity == A` for the rest of its life. A later `showToast("Network error")` asks the static instance at that moment, which may still be A if the new activity B has not registered yet. With the new lines, the framework calls `onAttach(B)`, the helper returns B because it is a `MainActivity`, and `mainActivity` becomes B. The toast then uses `getActivity()`, which is B. As a second case, take a fragment built before any activity registered: the field starts as null. Today it stays null. With the change it becomes the host activity on attach.

A test should pin down a few things. First, after `onAttach` with a `MainActivity`, the field is that exact instance, whatever the static instance returned at construction. Second, attaching to a non-`MainActivity` host while a static instance exists picks the static one. Third, when the helper yields null, an earlier non-null value is kept. Fourth, `showToast` uses the attached activity when attached and the static instance when detached. Finally, a null text still shows the word "null".

@@ -28,8 +28,10 @@
 
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestListener, TimeFormatListener, LocationChangeListener, DistanceUnitListener {
     /**
-     * Taken from the static MainActivity instance when this fragment object is constructed, not
-     * when it is attached.
+     * Starts as the static MainActivity instance so it is usable before attachment, and is
+     * replaced in onAttach by the activity this fragment is actually attached to. A fragment
+     * recreated by the framework, or built before the activity registered itself, therefore
+     * does not keep a null or destroyed activity once it is attached.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
@@ -37,6 +39,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Refresh the reference on every attach. The value captured at construction time can be
+        // null or belong to an activity that has since been destroyed, for example when the
+        // framework recreates this fragment while its new activity is still being created.
+        MainActivity attached = resolveMainActivity(activity);
+        if (attached != null) {
+            mainActivity = attached;
+        }
+    }
+
+    /**
+     * Returns the given activity when it is a MainActivity, otherwise the current static
+     * MainActivity instance, which may be null.
+     */
+    private MainActivity resolveMainActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return MainActivity.getInstance();
     }
 
     @Override
@@ -115,8 +135,14 @@
     }
 
     public void showToast(String text) {
+        // Prefer the activity this fragment is attached to, so the toast belongs to the live
+        // screen. The static instance is used only while the fragment is not attached.
+        Context target = getActivity();
+        if (target == null) {
+            target = MainActivity.getInstance();
+        }
         // Concatenating with an empty string turns a null text into the word "null" before it
         // reaches makeText.
-        Toast.makeText(MainActivity.getInstance(), "" + text, Toast.LENGTH_LONG).show();
+        Toast.makeText(target, "" + text, Toast.LENGTH_LONG).show();
     }
 }
